The interests dialog forgets what the user has picked when it is recreated while open, for example on rotation or when the system restores the app. The list comes back with the interests that were selected when the dialog was first opened, and leaving it then returns that old selection to the parent, so the user's changes are silently lost. The dialog should come back with the selection as the user left it, including when everything had been deselected, and return that selection. Opening the dialog fresh and the result the parent receives should otherwise work as they do now.

The selection that the user is editing lives only in `interestAdapter`. `onViewCreated` builds that adapter each time it runs, and it takes both inputs from `arguments`: the full list under `BUNDLE_INTERESTS_KEY` and the preselection under `BUNDLE_SELECTED_INTERESTS_KEY`. The arguments describe the moment when the dialog was opened. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`, so a recreated dialog starts again from the opening selection.

This is worse than a cosmetic reset, because `onDismiss` posts whatever the adapter currently holds as the fragment result. After a recreation the adapter holds the opening selection, so pressing the back icon reports that selection as if the user had confirmed it. `ConnectAccountFragment` opens the dialog through `getNewInstance` and probably applies the result directly, which would make the loss permanent once the profile is saved.

Take interests A, B and C, with A selected at opening. The user deselects A, selects B and rotates the device. With the present lines the new adapter is built as `InterestAdapter([A, B, C], [A])`, and leaving the dialog posts [A]. With the new lines `onSaveInstanceState` stores [B], `onCreate` reads it back and builds `InterestAdapter([A, B, C], [B])`, and leaving the dialog posts [B].

The second case is a user who deselects A and picks nothing else before rotating. The saved value is then an empty `ArrayList`, which must not be treated as missing. I therefore chain the sources with `?:` and not with an emptiness check. A non-null empty list from the saved state wins, and the arguments are consulted only when there is no saved selection at all. On a first opening `savedInstanceState` is null, so the preselection from the arguments is used exactly as before.

The smallest fix would be to read the saved selection inside `onViewCreated` and leave the adapter there. I prefer to build the adapter in `onCreate`, because the fragment can be asked to save its state before its view exists. With the adapter created in `onViewCreated`, `onSaveInstanceState` would need an initialization check, and skipping the write in that case would drop a selection restored a moment earlier. Once `onCreate` has run, the adapter exists and already carries the restored selection, so a second save writes the same picks again.

This placement also covers the case where the view is destroyed and created again while the fragment instance stays alive. Today that path runs `onViewCreated` again and resets the selection, even though no instance state is involved. With the new lines `onViewCreated` only assigns the existing adapter to `binding.rvInterest`, so the picks remain. The cost is that the adapter lives as long as the fragment and not as long as the view, which is acceptable for an object that holds two lists of interests.

I also considered writing the current selection back into `arguments`. That would make `BUNDLE_SELECTED_INTERESTS_KEY` mean the opening selection at one time and the edited selection at another. A separate `STATE_SELECTED_INTERESTS_KEY` keeps what the caller passed apart from what the user did, and it can stay private, since only this class writes and reads it.

Reading the saved selection would be a third copy of the API level branch that `onViewCreated` already contains twice. I move that branch into a private `Bundle.getInterests`, which takes the key and returns null for a missing value. The behaviour of the branch stays the same: the typed `getParcelableArrayList` from API 33, and the untyped `get` with a safe cast below it. The fallback to `emptyList()` moves to `onCreate`, because for the saved state a null has to lead to the arguments first. For writing I copy the selection into an `ArrayList` and use `putSerializable`. An `ArrayList` satisfies both branches of the reader, and I do not need to assume that `Interest` is `Parcelable` in order to compile.

The result contract does not change: `RESULT_SELECTED_INTERESTS_KEY` keeps its name and value, and `getNewInstance` keeps its signature. `DialogFragment` probably also calls `onDismiss` when it tears down its view during a recreation, so the parent may receive an intermediate result at that point. I leave that alone. It carries the user's current picks, and with the restored adapter the result posted on the final dismissal no longer contradicts it. The header comment does have to change, because it says that `onViewCreated` reads the lists and builds the adapter.

A test should open the dialog with a preselection, change it, recreate the fragment and check both the adapter's selection and the posted result. It should repeat this with the selection cleared, since that is where an emptiness check would bring A back. A third case should recreate the fragment twice in a row, and a fourth should open it without saved state and expect the preselection from the arguments. Running the cases on one API level below 33 and one from 33 upwards covers both branches of `getInterests`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of interests, lets the user select several, and returns the selection
  * to the parent fragment. getNewInstance puts all interests, the ones already selected and an
- * entry point into the arguments. onViewCreated reads both lists back and builds the adapter from
- * them. onDismiss takes the adapter's current selection and posts it as a fragment result, so the
+ * entry point into the arguments. onCreate reads both lists back and builds the adapter from
+ * them, and onViewCreated attaches it to the list. onSaveInstanceState stores the current
+ * selection, which onCreate prefers to the one in the arguments when the dialog is recreated.
+ * onDismiss takes the adapter's current selection and posts it as a fragment result, so the
  * adapter must exist before the dialog is dismissed.
  */
 package com.alvovex.app.connection.profile.options.dialog
@@ -25,6 +27,22 @@
 class ConnectAccountInterestsDialogFragment : BaseDialogFragment<DialogConnectAccountInterestsBinding>() {
     private lateinit var interestAdapter: InterestAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val interests = arguments?.getInterests(BUNDLE_INTERESTS_KEY) ?: emptyList()
+
+        // A saved selection wins even if it is empty, because the user may have deselected
+        // everything. Only a missing one falls back to the arguments, and then to an empty list,
+        // so the adapter always gets a non-null list of preselected interests.
+        val selectedInterests = savedInstanceState?.getInterests(STATE_SELECTED_INTERESTS_KEY)
+            ?: arguments?.getInterests(BUNDLE_SELECTED_INTERESTS_KEY)
+            ?: emptyList()
+
+        // Both lists go to the adapter together. The adapter then holds the selection state that
+        // onSaveInstanceState and onDismiss read.
+        interestAdapter = InterestAdapter(interests, selectedInterests)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val bundle = Bundle().apply {
             // The selection is copied into an ArrayList, which is Serializable, so it can be
@@ -36,6 +54,22 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as an ArrayList, the type that getInterests can read on every API level.
+        outState.putSerializable(STATE_SELECTED_INTERESTS_KEY, ArrayList(interestAdapter.getSelectedInterests()))
+    }
+
+    // From API 33 the read uses the typed getter. Below that, the untyped getter with a safe cast
+    // turns a missing or mistyped value into null, without checking element types.
+    private fun Bundle.getInterests(key: String): List<Interest>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, Interest::class.java)
+        } else {
+            get(key) as? List<Interest>
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let { window -> window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
@@ -44,37 +78,14 @@
         // selection.
         binding.ivBack.setOnClickListener { dismiss() }
 
-        // From API 33 the read uses the typed getter. Below that, the untyped getter
-        // with a safe cast turns a missing or mistyped value into an empty list, without checking
-        // element types.
-        val interests = arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList(BUNDLE_INTERESTS_KEY, Interest::class.java)
-            } else {
-                get(BUNDLE_INTERESTS_KEY) as? List<Interest>
-            }
-        } ?: emptyList()
-
-
-        // A missing selection falls back to an empty list, so the adapter always gets a non-null
-        // list of preselected interests.
-        val selectedInterests = arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList(BUNDLE_SELECTED_INTERESTS_KEY, Interest::class.java)
-            } else {
-                get(BUNDLE_SELECTED_INTERESTS_KEY) as? List<Interest>
-            }
-        } ?: emptyList()
-
-        // Both lists go to the adapter together. The adapter then holds the selection state that
-        // onDismiss reads.
-        interestAdapter = InterestAdapter(interests, selectedInterests)
+        // The adapter comes from onCreate, so a new view keeps the current selection.
         binding.rvInterest.adapter = interestAdapter
     }
 
     companion object {
         private const val BUNDLE_INTERESTS_KEY = "BUNDLE_INTERESTS_KEY"
         private const val BUNDLE_SELECTED_INTERESTS_KEY = "BUNDLE_SELECTED_INTERESTS_KEY"
+        private const val STATE_SELECTED_INTERESTS_KEY = "STATE_SELECTED_INTERESTS_KEY"
         const val RESULT_SELECTED_INTERESTS_KEY = "RESULT_SELECTED_INTERESTS_KEY"
 
         fun getNewInstance(interests: List<Interest>, selectedInterests: List<Interest>, entryPoint: EntryPoint
